The interval passed when the periodic travel pull is scheduled only shapes the first run. Every later run reads its interval from a caller-supplied extra, or falls back to the default. A caller who asks for a one-minute interval can quietly end up on a different cadence from the second run onward.

Calling schedule again while a chain is already running does not replace that chain. The other slot of the old chain stays pending, runs on its old interval and takes the chain back over.

Scheduling should set the interval for the whole chain and replace any existing periodic chain. A pending immediate pull and other services' jobs must be left alone.

The periodic pull works as a chain across two job ids. schedule books slot 0 with JOB_INDEX_KEY set to 0. Each time a periodic run finishes, the service passes its extras to rescheduleSingleJob. That method flips the slot, rebuilds the window from an interval and books the other id. The interval handed to schedule goes into calculateWindowStart and calculateWindowEnd for the first job only. It is never written into the extras. rescheduleSingleJob reads "extra_alarm_interval" from the extras and falls back to VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS. The comment in schedule says this openly: the argument shapes only the first window.

So the cadence after the first run depends on whatever the caller put in the bundle, not on the argument the caller passed explicitly. Take schedule(60000, bundle) where the bundle carries "extra_alarm_interval" = 300000. The first job gets a window of 30000 to 90000 ms. Every later job gets 150000 to 450000 ms. If the bundle has no such extra, later jobs use the default interval, which has no relation to 60000. The method signature promises an interval, and the chain ignores it after one step.

The second gap is restarting. schedule always writes slot 0, and scheduling an existing id replaces that job, so a pending slot 0 is handled. A pending slot 1 from an earlier chain is left untouched. Suppose chain A has slot 1 pending with a 60000 ms interval in its extras, and the app calls schedule(600000, ...). The new slot 0 waits at least 300000 ms. A's slot 1 fires within 90000 ms. Its run calls rescheduleSingleJob with A's extras, flips to slot 0, and replaces the new job. The restart is lost, and the old interval carries on. Cancelling everything with cancelAll before scheduling would prevent this, but it would also drop a pending immediate pull, which is a separate concern and should survive a change of cadence.

To make the interval stick, schedule has to carry it in the extras. I could write it straight into "extra_alarm_interval", but callers set that key themselves and other code may read it. The service is one likely reader. Overwriting a caller's value under a shared name is riskier than adding a key the chain owns. I am adding a new key, JOB_INTERVAL_KEY, next to JOB_INDEX_KEY. schedule stores alarmInterval under it. rescheduleSingleJob prefers it, and only when it is absent falls back to "extra_alarm_interval" and then to the default. The literal "extra_alarm_interval" becomes a named constant, so the fallback and any future reader agree on the name. The stored value is the same string, so nothing that reads the extras changes.

I put the value in after BundleUtil.toPersistableBundle runs, not into the Bundle before it. That way I do not depend on how that helper converts longs; putLong on the PersistableBundle is certain. The copy that rescheduleSingleJob already makes keeps every other key, so the interval travels from run to run together with the slot index.

The lookup lives in a small private resolveInterval. It checks containsKey instead of using getLong with a sentinel default. An explicit key is honoured whatever its value, and a missing key takes the old path exactly. This also covers the switchover. A chain booked before this change has no JOB_INTERVAL_KEY. It resolves its interval precisely as today and picks up the new key once schedule is called again. Jobs are built with setPersisted(false), so no stored job outlives a reboot with an old layout.

For restarting, I add a public cancelPeriodic. It walks getAllPendingJobs and cancels a job only when it belongs to TravelLocationPullJobService and its id is one of the periodic slot ids. schedule calls it before booking slot 0. I match on both the service class and the id, not just calling cancel with the two computed ids. The ids come from String.hashCode, so another service in the app could in principle hold the same integer, and cancelAll already guards against that case by checking the class name. The class-name test moves into a private isTravelJob, which cancelAll now uses too. Its behaviour is unchanged, and its comment stays true. isPeriodicJobId loops over 0 to MAX_JOB_IDS - 1 with the same prefix and convertIdToJobId that buildJob uses, so the ids cannot drift if the slot count changes. The immediate job's id is the hash of IMMEDIATE_JOB_ID, so cancelPeriodic leaves it pending.

I keep cancelPeriodic public instead of private. A caller that wants to stop the cadence without losing a queued immediate pull has no way to do that today. It is the same operation schedule needs, so exposing it costs nothing extra.

With the change, the examples work out as follows. schedule(60000, bundle) with "extra_alarm_interval" = 300000 gives 30000 to 90000 ms for the first window and for every later one, because the chain's own key wins. Without the extra, later windows also stay at 30000 to 90000 instead of the default. In the restart case, A's slot 1 is cancelled before the new slot 0 is booked. The next run arrives between 300000 and 900000 ms and carries 600000 onward.

This is a visible change in behaviour, and it is the one asked for. A caller that relied on "extra_alarm_interval" to differ from the schedule argument now gets the argument for the whole chain. Also, calling schedule now removes any pending periodic job of this service. rescheduleSingleJob's signature and its handling of the slot index stay the same. So does the path the service takes: it compares the job id with getImmediateJobId and otherwise calls rescheduleSingleJob with the job extras. scheduleImmediate is untouched.

One edge case needs thought. If schedule is called while a periodic job of this service is executing, getAllPendingJobs probably lists it, and cancelling it probably stops that run. If the stopped run still reached rescheduleSingleJob, it would book the slot after its own and could still race the new chain. That needs checking against how the service handles being stopped. In the normal case, where schedule is called from app code and not from inside a run, the stale job is only pending and the cancel is clean. A non-positive interval behaves as before. I am not adding validation, because the windows were never checked either.

The comments need to follow the code. The header notes that schedule replaces an existing chain and records its interval. The misleading comment in schedule is replaced, and so is the one in rescheduleSingleJob that described reading only "extra_alarm_interval".

A test should pin down several things. After schedule, the pending slot 0 job's extras hold JOB_INTERVAL_KEY equal to the argument. rescheduleSingleJob on those extras produces slot 1 with the window derived from that value, even when "extra_alarm_interval" differs. Extras without the new key still resolve through "extra_alarm_interval" and then the default. Calling schedule with slot 1 pending leaves only slot 0. A pending immediate job, and a job of another service with a colliding id, both survive cancelPeriodic and schedule.

@@ -1,8 +1,9 @@
 /*
  * Schedules pull runs of TravelLocationPullJobService through the Android JobScheduler and cancels
- * them. schedule starts a periodic chain at slot 0; after each periodic run the service hands its
- * job extras to rescheduleSingleJob, which books the next run under the other of two ids and keeps
- * the slot and interval in the extras. scheduleImmediate books a one-off job under a fixed id that
+ * them. schedule replaces any pending periodic chain, starts a new one at slot 0 and records its
+ * interval in the job extras; after each periodic run the service hands those extras to
+ * rescheduleSingleJob, which books the next run under the other of two ids and keeps the slot and
+ * interval in the extras. scheduleImmediate books a one-off job under a fixed id that
  * the service recognises through getImmediateJobId and does not reschedule.
  */
 package com.talvato.android.quinoa.lib.visit;
@@ -28,6 +29,18 @@
      * Extras key for the periodic slot, 0 or 1, carried from run to run in the job extras.
      */
     public static final String JOB_INDEX_KEY = "travel_job_index_key";
+
+    /**
+     * Extras key for the interval given to {@link #schedule(long, Bundle)}, carried from run to run
+     * so that every window of the periodic chain uses it.
+     */
+    public static final String JOB_INTERVAL_KEY = "travel_job_interval_key";
+
+    /**
+     * Extras key under which callers may pass the alarm interval. Read only when the chain carries
+     * no interval under {@link #JOB_INTERVAL_KEY}.
+     */
+    public static final String EXTRA_ALARM_INTERVAL_KEY = "extra_alarm_interval";
 
     public static final String PERIODIC_JOB_ID_PREFIX = "PeriodicTravelJob";
     /**
@@ -88,18 +101,47 @@
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             // Compares the service class name, so both periodic slots and the immediate job are
             // cancelled while other services' jobs remain.
-            if (jobInfo.getService().getClassName().equals(TravelLocationPullJobService.class.getName())) {
+            if (isTravelJob(jobInfo)) {
                 jobScheduler.cancel(jobInfo.getId());
             }
         }
     }
 
+    /**
+     * Cancels both periodic slots of this service and leaves the immediate job and other services'
+     * jobs in place.
+     */
+    public void cancelPeriodic() {
+        JobScheduler jobScheduler = getJobScheduler();
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            // Checks the service as well as the id, since ids are string hashes and another
+            // service could hold the same number.
+            if (isTravelJob(jobInfo) && isPeriodicJobId(jobInfo.getId())) {
+                TRACER.trace("Cancelling periodic travel job " + jobInfo.getId() + ".");
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
     public int getImmediateJobId() {
         return convertIdToJobId(IMMEDIATE_JOB_ID);
     }
 
     public JobScheduler getJobScheduler() {
         return quinoaContext.getJobScheduler();
+    }
+
+    private boolean isPeriodicJobId(int jobId) {
+        for (int index = 0; index < MAX_JOB_IDS; index++) {
+            if (jobId == convertIdToJobId(PERIODIC_JOB_ID_PREFIX + index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTravelJob(JobInfo jobInfo) {
+        return jobInfo.getService().getClassName().equals(TravelLocationPullJobService.class.getName());
     }
 
     public void rescheduleSingleJob(PersistableBundle originalPersistableBundle) {
@@ -110,9 +152,9 @@
         // replaces that job.
         int jobIndex = (newPersistableBundle.getInt(JOB_INDEX_KEY, 0) + 1) % MAX_JOB_IDS;
         newPersistableBundle.putInt(JOB_INDEX_KEY, jobIndex);
-        // Reads the interval from the extras and uses
-        // VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS when it is missing.
-        long alarmInterval = newPersistableBundle.getLong("extra_alarm_interval", VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS);
+        // The interval given to schedule travels in the extras, so every window of the chain
+        // uses it.
+        long alarmInterval = resolveInterval(newPersistableBundle);
         long windowStart = calculateWindowStart(alarmInterval);
         long windowEnd = calculateWindowEnd(alarmInterval);
         JobInfo jobInfo = buildJob(PERIODIC_JOB_ID_PREFIX + jobIndex,
@@ -122,16 +164,33 @@
         getJobScheduler().schedule(jobInfo);
     }
 
+    /**
+     * Prefers the interval recorded by schedule, then EXTRA_ALARM_INTERVAL_KEY, then
+     * VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS. A chain started without the
+     * recorded interval thus resolves it as before.
+     */
+    private long resolveInterval(PersistableBundle persistableBundle) {
+        if (persistableBundle.containsKey(JOB_INTERVAL_KEY)) {
+            return persistableBundle.getLong(JOB_INTERVAL_KEY);
+        }
+        return persistableBundle.getLong(EXTRA_ALARM_INTERVAL_KEY, VisitLocationAlarmIntentService.DEFAULT_ALARM_INTERVAL_MS);
+    }
+
     public void schedule(long alarmInterval, Bundle bundle) {
         Bundle newBundle = new Bundle(bundle);
         // Forces slot 0 so the chain always starts there, and the first reschedule moves to slot
         // 1.
         newBundle.putInt(JOB_INDEX_KEY, 0);
-        // The alarmInterval argument shapes only this first window. Later windows come from
-        // "extra_alarm_interval" in the extras.
+        PersistableBundle persistableBundle = BundleUtil.toPersistableBundle(newBundle);
+        // Records the alarmInterval argument so later windows use it as well, ahead of any
+        // EXTRA_ALARM_INTERVAL_KEY the caller passed.
+        persistableBundle.putLong(JOB_INTERVAL_KEY, alarmInterval);
+        // Clears a pending slot of an earlier chain, so it cannot run with its old interval and
+        // take the new chain over. The immediate job is left in place.
+        cancelPeriodic();
         long windowStart = calculateWindowStart(alarmInterval);
         long windowEnd = calculateWindowEnd(alarmInterval);
-        JobInfo jobInfo = buildJob(PERIODIC_JOB_ID_PREFIX + "0", windowStart, windowEnd, BundleUtil.toPersistableBundle(newBundle));
+        JobInfo jobInfo = buildJob(PERIODIC_JOB_ID_PREFIX + "0", windowStart, windowEnd, persistableBundle);
         TRACER.trace("Scheduling job PeriodicTravelJob_0 to run between "
                 + windowStart + "ms and " + windowEnd + "ms from now.");
         getJobScheduler().schedule(jobInfo);
